The anti-addiction tests only check the one-at-a-time rule for alerts, and the nonzero-ret case only for a type 1 instruction. Nothing checks that an open web popup marks an instruction as in progress, that it is reported to YSDK, or that it holds back alerts until it is closed. Nothing checks that a failed instruction of type 2 or 3 also stays hidden. A regression there would either stack prompts over the game or show a prompt YSDK never asked for. Coverage should state these rules for every type.

The anti-addiction part of this test class drives YsdkOperation through the listener that init installs on YSDKApi and builds instructions with the `instruction(ret, type, modal)` helper. The helper's comment gives the rules the tests rely on: a nonzero ret shows nothing, type 1 shows an alert, type 2 with modal 1 shows an alert whose OK finishes the activity, and type 3 shows a web popup. The popup test checks only that the popup shows, that its web view loads the url, and that the close view dismisses it and leaves `mAntiAddictExecuteState` false. The nonzero-ret test sends only `instruction(1, 1, 1)` and checks that no alert appears and nothing is reported.

So the popup's side of the shared rule is never checked. The alert test proves that a second instruction opens no new alert while the first is up. Nothing proves the same holds while a popup is up, or that the popup counts as the running instruction at all. The popup test asserts the flag is false after closing, but never that it was true before. That check passes just as well if the popup path never sets the flag. The nonzero-ret test would also miss a type 3 branch that forgets the ret check, because it never sends a failed type 3.

I want to sharpen these tests rather than rewrite them. The popup test gains two checks while the popup is showing: `mAntiAddictExecuteState` is true, and `YSDKApi.reportedInstruction` is the web instruction, the same as the alert test expects for its tip. YsdkOperation probably reports and sets the flag in every branch that shows something. If the popup branch does not, that is exactly the gap these checks should expose.

A separate test covers the interplay, so the url-loading test stays focused. It opens a popup with `instruction(0, 3, 0)` and sends a type 1 tip, `instruction(0, 1, 0)`. Today nothing pins what that tip does. Under the new test, `ShadowAlertDialog.getLatestAlertDialog()` must still be null and the popup must still be showing. Then it clicks the close view and sends the same tip again. This time an alert must show with the tip's title, and the tip must be the reported instruction. That second half proves that closing really releases the guard, not just that the flag reads false.

For the nonzero-ret case I send one failed instruction of each type: `instruction(1, 1, 1)` as now, `instruction(1, 2, 1)` through the login-limit notice, and `instruction(1, 3, 0)` through the time-limit notice. Afterwards there must be no alert, no popup from the application shadow, no reported instruction, the flag must still be false, and the activity must not be finishing. The last check matters because a type 2 modal 1 alert is the one that ends the activity. A failed one must not even get that far.

I considered a parameterised runner over the three types, but the class uses the plain Robolectric runner and every other test sends instructions by hand. Three explicit calls read the same way as the alert test. I also considered asserting that the tip sent while the popup is open is not reported. The alert test leaves that point open, since it never checks what is reported for the instruction sent while the alert is up, so I do not tighten it here. The new checks reuse `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `ShadowAlertDialog` and the `id` helper that the file already uses, so no imports change.

Setup already resets `mAntiAddictExecuteState` and `reportedInstruction` before each test, and Robolectric resets the application shadow. So `getLatestPopupWindow()` and `getLatestAlertDialog()` start out null. That lets the null checks in both the new test and the widened nonzero-ret test mean what they say. The helper's comment gains one sentence saying that alerts and popups share the one-at-a-time rule, so it keeps describing what the tests assert.

No existing assertion is dropped or loosened. The popup test keeps its url and close checks, and the nonzero-ret test keeps its original type 1 call and both original assertions.

@@ -143,7 +143,8 @@
 
     /**
      * In the tests below, a nonzero ret shows nothing. Type 1 shows an alert, type 2 with modal 1
-     * shows an alert whose OK finishes the activity, and type 3 shows a web popup.
+     * shows an alert whose OK finishes the activity, and type 3 shows a web popup. Alerts and the
+     * popup share one rule: while either is open, no further instruction is shown.
      */
     private static AntiAddictRet instruction(int ret, int type, int modal) {
         AntiAddictRet instruction = new AntiAddictRet();
@@ -384,6 +385,10 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(web);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The open popup counts as the instruction in progress and is reported to YSDK, as an alert
+        // would be.
+        assertTrue(YsdkOperation.mAntiAddictExecuteState);
+        assertSame(web, YSDKApi.reportedInstruction);
         WebView webView = popup.getContentView().findViewById(id("sh_pop_window_webview"));
         // getView's result is cast to android.webkit.WebView so that Robolectric's shadow can give
         // the last loaded url.
@@ -396,12 +401,40 @@
     }
 
     @Test
+    public void antiAddictionPopupHoldsBackAlertsUntilClosed() {
+        ysdk.ysdkInit(activity, "", game);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // While the popup is open, a type 1 tip opens no alert and the popup stays up.
+        AntiAddictRet tip = instruction(0, 1, 0);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(tip);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(popup.isShowing());
+
+        // Once the close view dismisses the popup, the same tip shows its alert and is reported.
+        popup.getContentView().findViewById(id("sh_pop_window_close")).performClick();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(tip);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(tip.title, shadowOf(alert).getTitle());
+        assertSame(tip, YSDKApi.reportedInstruction);
+    }
+
+    @Test
     public void antiAddictionWithNonZeroRetShowsNothing() {
         ysdk.ysdkInit(activity, "", game);
-        // A nonzero ret neither shows an alert nor reports the instruction to YSDK.
+        // A nonzero ret neither shows an alert or popup nor reports the instruction to YSDK,
+        // whatever its type: the alert types 1 and 2 and the web type 3 all stay hidden.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1, 1));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 2, 1));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 3, 0));
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(YSDKApi.reportedInstruction);
+        // Nothing is left marked in progress, and the failed type 2 does not finish the activity.
+        assertFalse(YsdkOperation.mAntiAddictExecuteState);
+        assertFalse(activity.isFinishing());
     }
 }
